Positions are always written out at one fixed fineness: five digits after the point in decimal degrees, and tenths of a second in degrees, minutes and seconds. A screen that shows a rough position, such as a region or a coarse fix, cannot ask for less, and one that needs more cannot ask for that either. Let callers choose how many digits of a degree the display text and both kinds of coordinate items carry, with the degrees, minutes and seconds form becoming coarser or finer to match. Callers that choose nothing must get exactly today's texts.

The fineness of a written position is fixed in three format strings. `toDisplayString` and `toDefaultCoordinateItems` each hold their own copy of "%.5f, %.5f", and `dms` rounds to a tenth of a second and prints with "%04.1f". None of the public functions takes anything that could influence this. A caller who wants a rougher text has to format latitude and longitude itself, and then it also loses the titled items that `toCoordinateItems` builds.

Five digits of a degree are steps of roughly one metre. That is a sensible default for a point on a path, but it claims too much for a position that is only known to a kilometre or so. It is also too little for somebody who wants to compare finely measured points. The need is therefore for one choice that applies in both directions, not for a second fixed "short" format.

I express the choice as a number of digits after the point, because `asRoundedString` already uses `decimals` in that meaning. An enum with names for coarse and fine would be another way, but it would need a mapping to digits anyway and would add a second vocabulary next to the existing one. The default becomes a private constant of 5, so that the three public functions cannot drift apart.

For the decimal form I let a small private function join two `asRoundedString` results. That function formats with `Locale.ROOT` and "%.${decimals}f", so with 5 it produces the same characters as the present combined format. Both `toDisplayString` and `toDefaultCoordinateItems` can use it, which also removes the duplicated format string. `toDefaultCoordinateItems` has no `Context` to pass, so it cannot simply call `toDisplayString`, and the shared function has to work without one.

The degrees, minutes and seconds form needs more thought. If only the decimal item followed the choice, `toCoordinateItems` would return a rough value beside one that still gives tenths of a second, and the rough one would be pointless. So `dms` has to receive the same number. With 0 digits it shows whole degrees, with 1 or 2 it shows degrees and minutes, and from 3 on it shows seconds. A minute is about 0.017 of a degree and a second about 0.0003, so these limits keep the two forms at a comparable fineness.

Seconds get decimals of their own only from 5 digits on: the count is `decimals - 4`, but never below 0. At 5 that gives one decimal, which is what the present code prints. The scale is then 10.0, the product `3600.0 * scale` is 36000.0, and the padded width is 4, so the default path performs the same rounding and formatting as today. When seconds have no decimals, the width must be 2, because there is no point to make room for.

Take latitude 47.268 and longitude 11.393. The present lines give "47.26800, 11.39300" and 47°16'04.8"N 11°23'34.8"E, and the new lines give the same when nothing is chosen. With 2 digits the decimal text becomes "47.27, 11.39" and the other form becomes 47°16'N 11°24'E. The longitude moves up to 24 minutes because 11.393 degrees are 683.58 minutes, which round to 684. With 3 digits the second form is 47°16'05"N 11°23'35"E.

Rounding has to happen before the angle is split, as it does now, or a value just under a full degree could print 60 minutes. In each branch I therefore round the whole angle in its smallest displayed unit and only then divide. For 46.9999 at 2 digits the total is 2819.994 minutes, which rounds to 2820 and prints as 47°00' and not as 46°60'. The seconds branch keeps the same order for every number of decimals.

The hemisphere letter still comes from the sign of the unrounded angle. A longitude of -0.004 at 2 digits therefore prints as 0°00'W, and the decimal form prints "-0.00" beside it. The two agree with each other, and the present code decides the letter in the same way, so I leave that alone. A negative number of digits makes no sense, and the formatter rejects the resulting format string, so I add no separate check for it.

Existing calls must keep working. A default value is enough for Kotlin source, but Java code, or code that is already compiled, would look for the old parameter list. I therefore mark the three public functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code really calls them still has to be checked, but the annotation costs very little. The new parameter comes last, so no positional argument changes its meaning.

A test should first pin the default: for the example position, all three functions return the texts given above for the present code. It should then check 0, 2, 3 and 6 digits in both forms, because these values cover whole degrees, minutes, whole seconds and hundredths of a second. One case just below a full degree guards the carry, and one with a southern latitude and a western longitude guards the letters. The decimal cases of `toDefaultCoordinateItems` and `toDisplayString` can share their expected values, since both texts come from the same function.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.objects.ooi.CoordinatesItem
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 
 fun Location.toApiLocation(): ApiLocation = ApiLocation(latitude, longitude, if (hasAltitude()) altitude else null)
 
@@ -28,6 +29,11 @@
  * The number with [decimals] digits after the point, "12.35" for 12.345 and 2.
  */
 fun Double.asRoundedString(decimals: Int = 0): String = String.format(Locale.ROOT, "%.${decimals}f", this)
+
+/**
+ * The usual number of digits after the point of a degree, in steps of about a metre.
+ */
+private const val COORDINATE_DECIMALS = 5
 
 /**
  * Builders of the path objects, or of new ones where there are none.
@@ -52,43 +58,69 @@
     .build()
 
 /**
- * The position in decimal degrees, "47.26800, 11.39300".
+ * The position in decimal degrees with [decimals] digits after the point, "47.26800, 11.39300" for 5.
  */
-fun ApiLocation.toDisplayString(context: Context): String =
-    String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+@JvmOverloads
+fun ApiLocation.toDisplayString(context: Context, decimals: Int = COORDINATE_DECIMALS): String =
+    toDecimalDegrees(decimals)
+
+private fun ApiLocation.toDecimalDegrees(decimals: Int): String =
+    "${latitude.asRoundedString(decimals)}, ${longitude.asRoundedString(decimals)}"
 
 /**
- * The position in decimal degrees, without a title.
+ * The position in decimal degrees with [decimals] digits after the point, without a title.
  */
-fun ApiLocation.toDefaultCoordinateItems(): List<CoordinatesItem> = listOf(
+@JvmOverloads
+fun ApiLocation.toDefaultCoordinateItems(decimals: Int = COORDINATE_DECIMALS): List<CoordinatesItem> = listOf(
     CoordinatesItem.builder()
         .type(CoordinatesItem.Type.DECIMAL)
-        .value(String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude))
+        .value(toDecimalDegrees(decimals))
         .build()
 )
 
 /**
  * The position in decimal degrees and in degrees, minutes and seconds, each with its title.
+ * The first has [decimals] digits after the point, the second is about as fine.
  */
-fun ApiLocation.toCoordinateItems(context: Context): List<CoordinatesItem> = listOf(
+@JvmOverloads
+fun ApiLocation.toCoordinateItems(context: Context, decimals: Int = COORDINATE_DECIMALS): List<CoordinatesItem> = listOf(
     CoordinatesItem.builder()
         .type(CoordinatesItem.Type.DECIMAL)
         .title(context.getString(R.string.coordinates_decimal))
-        .value(toDisplayString(context))
+        .value(toDisplayString(context, decimals))
         .build(),
     CoordinatesItem.builder()
         .type(CoordinatesItem.Type.DMS)
         .title(context.getString(R.string.coordinates_dms))
-        .value("${dms(latitude, 'N', 'S')} ${dms(longitude, 'E', 'W')}")
+        .value("${dms(latitude, decimals, 'N', 'S')} ${dms(longitude, decimals, 'E', 'W')}")
         .build()
 )
 
-private fun dms(degrees: Double, positive: Char, negative: Char): String {
-    val seconds = Math.round(abs(degrees) * 36000.0) / 10.0
-    return String.format(
-        Locale.ROOT, "%d°%02d'%04.1f\"%c",
-        (seconds / 3600).toInt(), ((seconds % 3600) / 60).toInt(), seconds % 60, if (degrees < 0) negative else positive
-    )
+/**
+ * The angle about as fine as [decimals] digits of a degree: whole degrees for 0, minutes for 1 and 2,
+ * seconds from 3 on, and decimals of a second from 5 on.
+ */
+private fun dms(degrees: Double, decimals: Int, positive: Char, negative: Char): String {
+    val angle = abs(degrees)
+    val hemisphere = if (degrees < 0) negative else positive
+    return when {
+        decimals < 1 -> String.format(Locale.ROOT, "%d°%c", Math.round(angle), hemisphere)
+        decimals < 3 -> {
+            val minutes = Math.round(angle * 60.0)
+            String.format(Locale.ROOT, "%d°%02d'%c", minutes / 60, minutes % 60, hemisphere)
+        }
+        else -> {
+            val secondDecimals = maxOf(decimals - 4, 0)
+            val scale = 10.0.pow(secondDecimals)
+            val seconds = Math.round(angle * (3600.0 * scale)) / scale
+            // two digits, and the point with its decimals where there are any
+            val width = if (secondDecimals > 0) secondDecimals + 3 else 2
+            String.format(
+                Locale.ROOT, "%d°%02d'%0${width}.${secondDecimals}f\"%c",
+                (seconds / 3600).toInt(), ((seconds % 3600) / 60).toInt(), seconds % 60, hemisphere
+            )
+        }
+    }
 }
 
 /**
